A sponsored group subscription holds the sponsor's name and a brand image address, but gives a screen no help in choosing between them. If the image address is missing or the image cannot be loaded, each screen must work out its own fallback, and the next screen it passes the object to starts again with the broken image. The model should say whether to show the image, the sponsor's name or neither, treating blank text as missing. A failed load of the current image should be remembered when the object is parcelled, until an image address is set again. Served JSON, existing accessors and the logged text stay as they are.

The model today is a plain carrier. Gson fills the strings, accessors expose them, and the Parcel code moves them between components. Two of those strings, sponsoredBy and brandImageUrl, describe the same thing in two ways: who the sponsor is, as text or as a picture. Nothing in the class says how they relate, so whoever draws the sponsor has to decide which to use and what to do when the picture is not there.

The harder half of the need is a load that fails. The address can be perfectly present and still lead to nothing, and only the device learns that, after the object has been built from JSON. There is no place to put that knowledge. setBrandImageUrl could be abused by setting null after a failure, but that destroys served data. And since writeToParcel writes only the four strings, anything a screen learns on the side is lost as soon as the object is handed on.

I want the decision in the model, next to the two strings it depends on, with one boolean for the failure. A small enum with IMAGE, NAME and NONE reads better than a pair of yes/no questions, because the caller has three cases to draw and a switch over them covers all three. The image comes first when it is usable, the name second, and NONE tells the caller that there is no brand to draw. I prefer this to a method returning one display string, since an address and a name are handled by quite different views.

The mark must not leak into JSON. I make the field transient, which Gson's default settings skip both when reading and when writing, so the served keys keep their meaning and no new key appears if the object is ever serialised. If the app configures Gson with its own modifier rules, that still has to be checked, though it is probably the default. I also give the field no initialiser: the constructor here takes a Parcel, so Gson probably allocates the object without running any constructor, and the plain default of false is exactly the state I need.

Image loading is asynchronous, and that shapes how a failure is reported. If the address changes while an old load is still running, a late failure for the old address must not condemn the new one. So the report takes the address that failed and compares it with the current brandImageUrl, and a mismatch is ignored. A null report is ignored too. The comparison uses the raw string, because the caller will have loaded what the getter handed out; trimming there would only blur which address is meant.

Setting an address has to clear the mark, otherwise a replacement image would never be tried. I clear it on every call to setBrandImageUrl, even when the same address is set again, because that gives a caller a natural way to ask for another attempt. Nobody depends on the mark today, so for existing callers the setter still does what it does now: it stores the value it is given.

Take sponsoredBy "Sponsor A" and brandImageUrl "logo.png". At present, after the image fails to load, the object holds those same two strings, and a parcelled copy holds them as well, so the receiving screen tries "logo.png" again. With the new code getBrandDisplay returns IMAGE at first, and NAME after markBrandImageFailed("logo.png"). The copy read back from the Parcel also returns NAME, while its brandImageUrl is still "logo.png". Calling setBrandImageUrl("logo2.png") brings it back to IMAGE, and a late report for "logo.png" then changes nothing.

Now take brandImageUrl as a single space and sponsoredBy as null. The present class stores both and leaves the caller to notice that neither is useful. The new method returns NONE, since a small private helper counts null and whitespace-only text as missing. The strings themselves are not cleaned up or replaced, so anyone reading them directly gets the same values as before.

The Parcel side needs care because the values carry no names. I write the mark after subHeader as an int of 1 or 0 and read it at the same position in the constructor, so the four strings keep their places and the reader consumes exactly what the writer produced. That matters for nesting too: GroupSubscriptionFeed hands out a GroupSubscription through getData and accepts one through setData, and if the feed is parcelled with this object inside, an unread int would shift everything behind it. A Parcel is not meant as lasting storage, so I see no older data to support.

Several comments would turn false or vague if I left them. The class description says Parcelable support handles all four, and the constructor comment lists four values in order, so both have to mention the mark. The toString comment speaks of all four fields, which is no longer every field in the class. I leave the method itself alone, since the logged text should not shift for a display hint, and say in its comment that the mark is left out.

A test should pin the three outcomes, including blank strings and a failed image with no sponsor name, which must give NONE. It should check that a report for a different address is ignored, that setting an address clears the mark, and that a Parcel round trip keeps both the strings and the mark, ideally with another value written behind the object to prove the positions line up. A Gson round trip with the mark set should produce no additional key and come back unmarked. Screens still have to adopt the new calls, and until they do they see no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes a sponsored group subscription as four strings: sponsor, brand image URL, header and
- * sub-header. Gson fills the fields from keys of the same names. Parcelable support writes and
- * reads all four in one fixed order so the object can be passed between Android components. Unlike
- * most models in this package, it extends no base class and only implements Parcelable.
+ * sub-header. Gson fills these from keys of the same names. The object also tells how to show the
+ * sponsor's brand, and remembers on the device that the brand image could not be loaded. Parcelable
+ * support writes and reads the four strings and that mark in one fixed order so the object can be
+ * passed between Android components. Unlike most models in this package, it extends no base class
+ * and only implements Parcelable.
  */
 package com.et.market.models.prime;
 
@@ -25,6 +27,24 @@
     @SerializedName("subHeader")
     private String subHeader;
 
+    /**
+     * Set on the device once the current brand image could not be loaded. It is transient so that
+     * Gson leaves it out of the JSON; only the Parcel carries it.
+     */
+    private transient boolean brandImageFailed;
+
+    /**
+     * The ways a screen can show the sponsor's brand.
+     */
+    public enum BrandDisplay {
+        /** Show the image at brandImageUrl. */
+        IMAGE,
+        /** Show the sponsoredBy text. */
+        NAME,
+        /** There is nothing to show. */
+        NONE
+    }
+
     public String getSponsoredBy() {
         return sponsoredBy;
     }
@@ -39,6 +59,33 @@
 
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
+        // A newly set address deserves a fresh attempt.
+        brandImageFailed = false;
+    }
+
+    /**
+     * Tells how to show the sponsor's brand: the image if it has an address and has not failed to
+     * load, otherwise the sponsor's name if there is one. Blank text counts as missing.
+     */
+    public BrandDisplay getBrandDisplay() {
+        if (!brandImageFailed && hasText(brandImageUrl)) {
+            return BrandDisplay.IMAGE;
+        }
+        return hasText(sponsoredBy) ? BrandDisplay.NAME : BrandDisplay.NONE;
+    }
+
+    /**
+     * Records that the image at failedUrl could not be loaded. A late report for an address that
+     * is no longer the current one is ignored.
+     */
+    public void markBrandImageFailed(String failedUrl) {
+        if (failedUrl != null && failedUrl.equals(brandImageUrl)) {
+            brandImageFailed = true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getHeader() {
@@ -58,7 +105,8 @@
     }
 
     /**
-     * Lists all four fields for logging, prefixed with the literal text "ClassPojo".
+     * Lists the four strings for logging, prefixed with the literal text "ClassPojo". The mark for
+     * a failed brand image is left out.
      */
     @Override
     public String toString() {
@@ -66,14 +114,15 @@
     }
 
     /**
-     * Reads sponsoredBy, brandImageUrl, header and subHeader in that order. writeToParcel must
-     * keep the same order, because Parcel strings carry no field names.
+     * Reads sponsoredBy, brandImageUrl, header, subHeader and brandImageFailed in that order.
+     * writeToParcel must keep the same order, because Parcel values carry no field names.
      */
     protected GroupSubscription(Parcel in) {
         sponsoredBy = in.readString();
         brandImageUrl = in.readString();
         header = in.readString();
         subHeader = in.readString();
+        brandImageFailed = in.readInt() != 0;
     }
 
     /**
@@ -103,5 +152,6 @@
         dest.writeString(brandImageUrl);
         dest.writeString(header);
         dest.writeString(subHeader);
+        dest.writeInt(brandImageFailed ? 1 : 0);
     }
 }
